When a ferry passenger's age does not fit the chosen ticket type, or the passport runs out too soon, the form only says that the rule is broken. The passenger must work out from the departure date which date would be accepted, and on a round trip may count from the wrong sailing. We want these age and passport messages to finish with the nearest date that would pass, shown in the device's usual date style. The existing wording stays in front of it, and what is accepted or rejected must not change.

The two checks concerned already know everything the passenger needs. The age check loads the selected depart trip's departure date into a calendar and gets an age in years at that date. The passport check builds a minimum expiry by adding six months and one day to its reference date. Both then throw that knowledge away and return a fixed sentence: `child_ticket_warning`, the hard-coded adult sentence, or `passport_6month_warning`.

That leaves the arithmetic to the passenger. The age rule counts at departure and not today, so someone whose child has a birthday shortly before sailing can be refused while the child is still eleven at home. The passport rule is harder still, because the extra day is easy to miss: the comment says an expiry of exactly departure plus six months is rejected. A concrete date answers both cases at once.

I want the limit to follow the existing sentence in brackets, as a field label, a sign and a date. The labels `R.string.DateOfBirth` and `R.string.PassportExpiry` are resources the class already relies on, so they come out in whatever language the rest of the form uses. A "greater than or equal" or "less than or equal" sign needs no translation. An English phrase such as "on or after" would read badly behind a translated warning, and new string resources would mean work outside this class.

For the date itself I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the device's locale and normally spells the month in short form, which avoids the confusion between day-first and month-first numbers. A fixed pattern would be more uniform but would ignore the passenger's habits. If the app lets people choose a language separately from the device, it still has to be checked that the default locale follows that choice; otherwise the label and the date could differ in language.

The age limits come from one number. Today eleven appears in both comparisons and again inside the adult sentence, and the limit calculation needs it a further time. I give it the name `MAX_CHILD_AGE` and build the adult sentence from it, so the words still read "Adult age must be greater than 11 years old". The comparisons stay `> 11` for a child and `<= 11` for an adult in effect, so nobody who passes now starts to fail.

An adult must have turned twelve by departure, so the latest adult birth date is the departure date minus twelve years. The earliest child birth date is the following day. Deriving the second from the first keeps the two ranges touching with no gap and no overlap, just as the two comparisons do.

Take a departure on 10 March 2025. A passenger born on 4 January 2013 with a CHILD ticket is twelve that day, so `passengerAge > 11` holds and the present result is the bare child warning. With the new lines the same warning ends with the birth date label, the "at least" sign and, on a US English device, "Mar 11, 2013". Someone born on that day is still eleven at departure and passes as CHILD.

The opposite case works the same way. A passenger born on 20 June 2014 with an ADULT ticket is ten on that departure, and today gets only the adult sentence. Afterwards the sentence is followed by the label, the "at most" sign and "Mar 10, 2013". A person born on 10 March 2013 turns twelve on the day of sailing and passes as ADULT, so the date shown is the true edge.

This rests on `CommUtils.getYearsOld` counting a birthday that falls on the departure day as completed. That is the ordinary meaning of age and probably what it does, but it still has to be checked, because the limit is now worked out separately from the age. I considered searching for the limit by calling `getYearsOld` day after day until the answer flips. That would tie the two together, but it is a strange loop for the sake of one text, and a test at the boundary gives the same protection.

The passport limit has a trap. The check compares two full calendars with `after`, so clock time counts as well as the day. With a reference of 10 March 2025 at 10:00, the minimum is 11 September 2025 at 10:00. An expiry held as 11 September at midnight lies before that and is refused. If I simply printed the day of the minimum, the passenger could enter exactly the date shown and be refused again, which is worse than showing nothing.

I could compare whole days instead, and that might even be the better rule. But it would accept passports that are refused now, and the request is about explaining the outcome, not moving it. So the message adapts to the check: I copy the entered expiry to keep its clock time, move the copy to the day of the minimum, and go one day further if the minimum is still after it. For the midnight expiry that gives 12 September, and for an expiry held at 10:00 it gives 11 September. Both really pass the unchanged comparison.

One small corner remains. If the form stamps the current time of day on a chosen expiry, a second choice made at an earlier clock time could need one more day than the first message said. The next message would then name the later date, so the passenger is never stuck. Copying matters too: the calendar returned by `getPassengerPassportExpiryDate` belongs to the passenger, and changing it directly would alter the entered data while producing a message about it.

For callers the shape stays the same: a failing check still returns a non-empty string that starts with the words used today, only longer. `FerryPassengerInfoFragment` creates the view model from a context, and that needs nothing new. Code that compares the message with an exact resource text would notice the difference, though that is unlikely. The place where the message appears should probably be looked at on a narrow screen, as the text may now wrap onto another line.

Tests should fix a departure date and locale, then enter the date named in each message and expect an empty result. For the age rule that means the child and adult limits on either side of the twelfth birthday, plus the opposite ticket type failing on each. For the passport rule it means one expiry at midnight and one at the departure's clock time, each tried on the named day and the day before. The test should also confirm that the passenger's stored expiry is untouched after a failed check.

@@ -2,7 +2,8 @@
  * Supplies the ferry-specific rules of the shared trip passenger view model. Pax counts, passenger
  * creation and storage all go through the global InMem.doFerryTripInputInfo, and the age and
  * passport checks measure against the selected trips' departure dates. Validators return an empty
- * string when the input passes and a message otherwise. Several yes/no flags that shape the
+ * string when the input passes and a message otherwise; a message about an age or a passport expiry
+ * out of range ends with the nearest date that passes. Several yes/no flags that shape the
  * passenger form are answered by hasCompanyInTrip over fixed id lists, so the trip input must hold
  * the selected trips before they are asked.
  */
@@ -18,11 +19,25 @@
 import com.alridor.easybooktickets.data.repo.InMem;
 import com.alridor.easybooktickets.utils.CommUtils;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FerryPassengerInfoViewModel extends TripPassengerInfoViewModel {
+
+    /**
+     * Highest age, in full years on the departure date, that still travels on a CHILD ticket. An
+     * ADULT ticket starts one year above it.
+     */
+    private static final int MAX_CHILD_AGE = 11;
+
+    /**
+     * Signs that stand between the field label and the date in a validation message. They are
+     * symbols, not words, so they fit behind a message in any language.
+     */
+    private static final String ON_OR_AFTER = "\u2265";
+    private static final String ON_OR_BEFORE = "\u2264";
 
     public FerryPassengerInfoViewModel(Context context) {
         super(context);
@@ -73,6 +88,10 @@
      * must be selected. CHILD fails above 11 and ADULT fails at 11 or under, so a passenger aged
      * 11 on departure passes only as CHILD and one aged 12 only as ADULT; any other ticket type
      * gets no age check.
+     *
+     * Either age message ends with the date of birth limit of the chosen ticket type. Example: for
+     * a departure on 10 March 2025, CHILD needs a date of birth from 11 March 2013 onwards and
+     * ADULT needs one up to and including 10 March 2013.
      */
     @Override
     public String validateDOB(DOPassengerInfo passengerInfo) {
@@ -83,18 +102,27 @@
         } else {
 
             Calendar departTimeCal = Calendar.getInstance();
-            departTimeCal.setTime(InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getDepartureDate());
+            Date departureDate = InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getDepartureDate();
+            departTimeCal.setTime(departureDate);
             int passengerAge = CommUtils.getYearsOld(passengerInfo.getPassengerDateOfBirth(), departTimeCal);
 
             String ticketType = passengerInfo.getPassengerType();
 
             if (ticketType.equals("CHILD")) {
-                if (passengerAge > 11) {
-                    error = EBApp.EBResources.getString(R.string.child_ticket_warning);
+                if (passengerAge > MAX_CHILD_AGE) {
+                    error = withDateLimit(
+                            EBApp.EBResources.getString(R.string.child_ticket_warning),
+                            R.string.DateOfBirth,
+                            ON_OR_AFTER,
+                            getEarliestChildBirthDate(departureDate));
                 }
             } else if (ticketType.equals("ADULT")) {
-                if (passengerAge <= 11) {
-                    error = "Adult age must be greater than 11 years old";
+                if (passengerAge <= MAX_CHILD_AGE) {
+                    error = withDateLimit(
+                            "Adult age must be greater than " + MAX_CHILD_AGE + " years old",
+                            R.string.DateOfBirth,
+                            ON_OR_BEFORE,
+                            getLatestAdultBirthDate(departureDate));
                 }
             }
         }
@@ -108,6 +136,10 @@
      * reference plus 6 months plus 1 day lies after the expiry. For example, when departing on day
      * D, an expiry at D plus 6 months is rejected, while one at D plus 6 months plus 1 day, same
      * clock time, passes.
+     *
+     * The six month message ends with the first expiry day that passes at the clock time the
+     * entered expiry carries. Example: for a departure on 10 March 2025 at 10:00, an expiry held at
+     * midnight is told 12 September 2025, and one held at 10:00 is told 11 September 2025.
      */
     @Override
     public String validatePassportExpired(DOPassengerInfo passengerInfo) {
@@ -133,11 +165,65 @@
             minimumPassportExpiredDate.add(Calendar.MONTH, 6);
             minimumPassportExpiredDate.add(Calendar.DAY_OF_MONTH, 1);
             if (minimumPassportExpiredDate.after(passportExpiredDate)) {
-                error = EBApp.EBResources.getString(R.string.passport_6month_warning);
+                error = withDateLimit(
+                        EBApp.EBResources.getString(R.string.passport_6month_warning),
+                        R.string.PassportExpiry,
+                        ON_OR_AFTER,
+                        getFirstPassingExpiry(minimumPassportExpiredDate, passportExpiredDate));
             }
         }
 
         return error;
+    }
+
+    /**
+     * Last date of birth that is old enough for an ADULT ticket: a passenger born on it turns
+     * MAX_CHILD_AGE + 1 on the day of departure.
+     */
+    private Calendar getLatestAdultBirthDate(Date departureDate) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(departureDate);
+        birthDate.add(Calendar.YEAR, -(MAX_CHILD_AGE + 1));
+        return birthDate;
+    }
+
+    /**
+     * First date of birth that is young enough for a CHILD ticket. It is the day after the last
+     * ADULT one, so the two ranges meet without a gap or an overlap.
+     */
+    private Calendar getEarliestChildBirthDate(Date departureDate) {
+        Calendar birthDate = getLatestAdultBirthDate(departureDate);
+        birthDate.add(Calendar.DAY_OF_MONTH, 1);
+        return birthDate;
+    }
+
+    /**
+     * First day on which an expiry with the clock time of enteredExpiry is not before
+     * minimumExpiry. The passport check compares clock times too, so the day of minimumExpiry
+     * itself is not enough when the entered expiry is held at an earlier time of day. Works on a
+     * copy, so the passenger's own expiry date stays as entered.
+     */
+    private Calendar getFirstPassingExpiry(Calendar minimumExpiry, Calendar enteredExpiry) {
+        Calendar firstPassing = (Calendar) enteredExpiry.clone();
+        firstPassing.set(
+                minimumExpiry.get(Calendar.YEAR),
+                minimumExpiry.get(Calendar.MONTH),
+                minimumExpiry.get(Calendar.DAY_OF_MONTH));
+
+        if (minimumExpiry.after(firstPassing)) {
+            firstPassing.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return firstPassing;
+    }
+
+    /**
+     * Appends the limit to a validation message in brackets: the field's label, the sign and the
+     * date in the device's medium date style.
+     */
+    private String withDateLimit(String message, int fieldLabelId, String sign, Calendar limit) {
+        String limitDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(limit.getTime());
+        return message + " (" + EBApp.EBResources.getString(fieldLabelId) + " " + sign + " " + limitDate + ")";
     }
 
     @Override
